The engine tests in this class check each Java-side entry point once, on its happy path, and say little about what must not happen afterwards. Nothing pins down that video completion waits for the full length, or that a stopped video stays stopped. Nothing checks that a failed lookup leaves the player usable, or that a known command reports itself handled. Nothing covers two zero-configuration services registered at once, or what a failed registration leaves behind. Nothing checks that mouse events stay away from the joystick handler. These repeated and interleaved uses are how the engine drives this side, so they need coverage.

The class drives SDLActivity under Robolectric and checks what the engine would observe. That is either state it can query, such as isPlaying or the video surface's visibility, or callback lines logged under "Engine". Each test exercises its area once. The video test plays "intro", lets it complete, plays it again and stops it, and then tries "missing". The zero-config test registers id 5 and unregisters the unknown id 6 and then id 5. The motion test sends one scroll, one hover, one joystick move and one touchscreen move. What these leave open is mostly the negative side: what does not happen, what survives, and what is not disturbed.

Take the video first. The completion step advances the clock by 1000 ms, the length the MediaInfo provider gives, and then asserts that playback has stopped. If the code finished playback early, or did not wait for the player at all, that assertion would still pass. I want to split the step. The test advances by 999 ms and asserts the video is still playing with the surface VISIBLE. It then advances the last millisecond and asserts completion. Starting at t after idle(0): at t+999 the present lines check nothing, and the new lines require isPlaying true. At t+1000 both require false and INVISIBLE. The comment that explains the 1000 ms step has to change to describe the two steps.

The stop case has the mirror gap. After video.stop() the test checks only the immediate state. A player whose scheduled completion, or some other delayed work, brought the surface back would go unnoticed. After the existing assertions I advance the clock by a further 1000 ms, the full length of the clip, and assert that it is still stopped and hidden. Whether the shadow player cancels its completion on stop does not matter. Either way the engine must see a stopped video.

The missing-asset case ends the test without showing that the player still works. A failed lookup that left VideoPlayback in a bad state would only surface on the next real video. So after "missing" I play "intro" once more and check the full cycle again: playing and VISIBLE after idle(0), then stopped and INVISIBLE after idle(1000). By that point any completion left from the earlier plays lies well in the past, so the new cycle is judged on its own. I also assert isPlaying false before the first play. I leave the surface's initial visibility unchecked, because nothing here shows whether it starts INVISIBLE or GONE.

For commands, the test shows that an unknown arg1 makes handleMessage return false, the answer that lets SDLCommandHandler fall back to its own handling. The other side is untested. A command this side does know should come back true, or SDLCommandHandler would probably act on it a second time. I clear the decor's flags again and build a Message whose arg1 is COMMAND_RESET_IMMERSIVE_MODE. I assert that handleMessage returns true. After idle(0) I assert that IMMERSIVE_STICKY is set, the same check used for the sendMessage route. The idle keeps the check valid whether the handler applies the flags at once or posts them. This goes before the COMMAND_DOTHROW part, because that part ends in an exception from idle and is the last step of the test.

In the zero-config area the main gap is concurrency. The engine can advertise more than one service, each under its own request id. The only multi-id check now is that the never-registered id 6 does not remove id 5's listener. I add a test that registers id 5 as "nightmare" on 4000 and id 8 as "nightmare-2" on 4001. After idle(0) it checks both status lines and both listeners in the shadow NsdManager. Unregistering 5 must remove the first listener and keep the second. A repeat unregister of 5 must change nothing. Once 5 is gone it is just an unknown id, a case the existing test already shows is harmless. Only unregistering 8 clears the second listener. The two names and ports differ, so whatever the shadow keys its listeners on, the two services stay distinct.

That test and the existing one both need an NsdServiceInfo that matches what ZeroConfiguration hands to NsdManager. The existing test builds one inline in four lines. I move that into a small private helper taking a name and port, with the service type fixed at "_nightmare._tcp", and use it in all three zero-config tests. The helper sits beside the existing motion helper in style: static, private, with a short Javadoc.

The no-INTERNET test checks only the failure status for id 7. It does not show that the failed request stayed away from NsdManager, though that is the point of failing early. I add a lookup of the matching service info and assert that no listener exists. Then I unregister id 7 and idle, and assert that no "onNativeZeroConfigStatus(7, true)" line ever appears. The unregister has to be harmless. A request that failed before reaching NsdManager was probably never recorded, so its id should act like the unknown id 6. That still has to be confirmed by this test passing. If it throws, the failure path is keeping a half-registered entry, which is worth knowing.

For generic motion, the recording shadow stores only the last event in a static field that persists between tests. The test never clears it. The motion test cannot now tell whether the mouse events also reached the joystick handler, because the joystick event overwrites the field anyway. I add a static call counter next to handled and clear both before start. Clearing them before the activity starts means nothing from startup can be mistaken for a call made during the test. The field's comment, which says the value persists but only this test reads it, changes to say that the test clears both first.

With the counter in place the test can make sharper claims. After the scroll and hover, handled must still be null and the count zero: mouse input stops at the mouse path. After the joystick move the count is one and handled is that exact event, as before. After the touchscreen move the count is still one and handled is still the joystick event. The touchscreen event is not consumed, as already asserted, and it is not sent to the joystick handler either. The sources do not overlap in class bits: SOURCE_MOUSE is a pointer source and SOURCE_JOYSTICK a joystick-class one. Any routing that sent mouse input to the joystick handler would therefore be a real mistake and not a quirk of the constants.

The engine-query test gets one small addition. The existing check shows that id 99, above the known range, yields an empty string. An id below the range, such as -1, should be just as unknown and give "" rather than an exception, so the test checks it too. I leave the DPI check as it stands. Its comment already admits that it does not separate the two rules, and I cannot choose between them without knowing which is intended. That is a separate decision.

I considered splitting each test into several smaller methods, one per behaviour. Each scenario is a sequence in which later state depends on earlier steps, such as the replay after "missing" or the second unregister of 5, so splitting would repeat setup and hide the ordering that matters. The one exception is the concurrent registration. It has its own setup and story, so it gets its own method.

No production code changes, and every existing assertion stays as it is. Only the completion step is split into two smaller clock moves that cover the same span. The new checks use only calls the class already makes: the shadow NsdManager lookup, logs, idle, handleMessage and dispatchGenericMotionEvent.

@@ -51,6 +51,8 @@
         assertEquals(Build.MANUFACTURER, SDLActivityExtensions.getBuildString(SDLActivityExtensions.BUILDSTRING_MANUFACTURER));
         // An unknown build-string id gives an empty string, not an exception.
         assertEquals("", SDLActivityExtensions.getBuildString(99));
+        // Ids below the known range are just as unknown.
+        assertEquals("", SDLActivityExtensions.getBuildString(-1));
         assertEquals("en-US", SDLActivityExtensions.getLocale());
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -74,27 +76,46 @@
         VideoPlayback video = SDLActivityExtensions.getVideoPlayback();
         SurfaceView surface = SDLActivityExtensions.getVideoPlaybackSurface();
 
+        // Nothing plays until the engine asks for a video.
+        assertFalse(video.isPlaying());
+
         video.play("intro");
         // Playback starts from posted work. idle(0) runs that work without moving the clock.
         idle(0);
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, surface.getVisibility());
-        // Moving the clock 1000 ms, the one-second length set above, lets completion fire, which
-        // stops playback and hides the surface.
+        // One millisecond short of the one-second length set above, the video is still playing.
+        idle(999);
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        // The last millisecond lets completion fire, which stops playback and hides the surface.
+        idle(1);
+        assertFalse(video.isPlaying());
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+
+        video.play("intro");
+        idle(0);
+        video.stop();
+        idle(0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        // A stopped video does not come back once its length has gone by.
         idle(1000);
-        assertFalse(video.isPlaying());
-        assertEquals(View.INVISIBLE, surface.getVisibility());
-
-        video.play("intro");
-        idle(0);
-        video.stop();
-        idle(0);
         assertFalse(video.isPlaying());
         assertEquals(View.INVISIBLE, surface.getVisibility());
 
         // A missing asset never starts playing, and the surface stays hidden.
         video.play("missing");
         idle(0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+
+        // A failed lookup does not wedge the player: the next real video still plays to the end.
+        video.play("intro");
+        idle(0);
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        idle(1000);
         assertFalse(video.isPlaying());
         assertEquals(View.INVISIBLE, surface.getVisibility());
     }
@@ -116,12 +137,33 @@
         // False here is what makes SDLCommandHandler fall through to its own handling.
         assertFalse(SDLActivityExtensions.handleMessage(unknown));
 
+        // A command this side knows is reported as handled, so SDLCommandHandler leaves it alone,
+        // and it has the same effect as when it arrives through sendMessage.
+        decor.setSystemUiVisibility(0);
+        Message known = Message.obtain();
+        known.arg1 = Constants.COMMAND_RESET_IMMERSIVE_MODE;
+        assertTrue(SDLActivityExtensions.handleMessage(known));
+        idle(0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+
         SDLActivity.sendMessage(Constants.COMMAND_DOTHROW, null);
         // The exception comes out while the main looper dispatches the message, so it is expected
         // from idle, not from sendMessage.
         assertThrows(RuntimeException.class, () -> idle(0));
     }
 
+    /**
+     * Describes a service of the type the tests register, as NsdManager is given it.
+     */
+    private static NsdServiceInfo service(String name, int port)
+    {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_nightmare._tcp");
+        info.setPort(port);
+        return info;
+    }
+
     @Test
     public void zeroConfigRegistersWithNsdAndTellsTheEngine()
     {
@@ -130,10 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         start(0);
         ZeroConfiguration zeroConfig = SDLActivityExtensions.getZeroConfiguration();
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("nightmare");
-        info.setServiceType("_nightmare._tcp");
-        info.setPort(4000);
+        NsdServiceInfo info = service("nightmare", 4000);
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
 
         zeroConfig.zeroConfigRegister(5, "nightmare", "_nightmare._tcp", 4000);
@@ -149,12 +188,50 @@
     }
 
     @Test
+    public void zeroConfigKeepsSeveralRegistrationsApart()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+        start(0);
+        ZeroConfiguration zeroConfig = SDLActivityExtensions.getZeroConfiguration();
+        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo first = service("nightmare", 4000);
+        NsdServiceInfo second = service("nightmare-2", 4001);
+
+        zeroConfig.zeroConfigRegister(5, "nightmare", "_nightmare._tcp", 4000);
+        zeroConfig.zeroConfigRegister(8, "nightmare-2", "_nightmare._tcp", 4001);
+        idle(0);
+        // Each request gets its own status, under its own id.
+        assertTrue(logs("Engine").contains("onNativeZeroConfigStatus(5, true)"));
+        assertTrue(logs("Engine").contains("onNativeZeroConfigStatus(8, true)"));
+        assertNotNull(shadowOf(nsd).getRegistrationListener(first));
+        assertNotNull(shadowOf(nsd).getRegistrationListener(second));
+
+        // Unregistering one id takes down its own service only.
+        zeroConfig.zeroConfigUnregister(5);
+        assertNull(shadowOf(nsd).getRegistrationListener(first));
+        assertNotNull(shadowOf(nsd).getRegistrationListener(second));
+        // Once gone, id 5 is unknown, so unregistering it again changes nothing.
+        zeroConfig.zeroConfigUnregister(5);
+        assertNotNull(shadowOf(nsd).getRegistrationListener(second));
+        zeroConfig.zeroConfigUnregister(8);
+        assertNull(shadowOf(nsd).getRegistrationListener(second));
+    }
+
+    @Test
     public void zeroConfigWithoutInternetFailsAtOnce()
     {
         start(0);
         SDLActivityExtensions.getZeroConfiguration().zeroConfigRegister(7, "nightmare", "_nightmare._tcp", 4000);
         // No idle is needed because the failure is reported before zeroConfigRegister returns.
         assertTrue(logs("Engine").contains("onNativeZeroConfigStatus(7, false)"));
+
+        // The failed request never reaches NsdManager, and unregistering it afterwards is as
+        // harmless as unregistering an id that was never given.
+        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        assertNull(shadowOf(nsd).getRegistrationListener(service("nightmare", 4000)));
+        SDLActivityExtensions.getZeroConfiguration().zeroConfigUnregister(7);
+        idle(0);
+        assertFalse(logs("Engine").contains("onNativeZeroConfigStatus(7, true)"));
     }
 
     /**
@@ -180,15 +257,19 @@
     public static class ShadowRecordingJoystickHandler
     {
         /**
-         * Static, so the test can read it after dispatch. It persists between tests, but only this
-         * class's test reads it.
+         * Static, so the test can read it after dispatch. Both fields persist between tests, so the
+         * test that reads them clears them before it starts.
          */
         static MotionEvent handled;
+
+        /** How many events the handler has been given. */
+        static int calls;
 
         @Implementation
         protected boolean handleMotionEvent(MotionEvent event)
         {
             handled = event;
+            calls++;
             // Returns false, yet the test expects the dispatch to report true, so the listener's
             // answer for joystick events does not follow this result.
             return false;
@@ -199,6 +280,8 @@
     @Config(shadows = ShadowRecordingJoystickHandler.class)
     public void genericMotionGoesToTheMouseOrTheJoystick()
     {
+        ShadowRecordingJoystickHandler.handled = null;
+        ShadowRecordingJoystickHandler.calls = 0;
         start(0);
         View surface = SDLActivityExtensions.getLayout().getChildAt(0);
 
@@ -206,12 +289,19 @@
         assertTrue(surface.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE)));
         assertTrue(logs("Engine").contains("onNativeMouse(0, 8, 1.0, -2.0)"));
         assertTrue(logs("Engine").contains("onNativeMouse(0, 7, 10.0, 20.0)"));
+        // Mouse events stop at the mouse: the joystick handler has not been called yet.
+        assertNull(ShadowRecordingJoystickHandler.handled);
+        assertEquals(0, ShadowRecordingJoystickHandler.calls);
 
         MotionEvent joystick = motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE);
         assertTrue(surface.dispatchGenericMotionEvent(joystick));
         assertSame(joystick, ShadowRecordingJoystickHandler.handled);
+        assertEquals(1, ShadowRecordingJoystickHandler.calls);
 
         // A touchscreen source is neither mouse nor joystick, so the listener does not consume it.
         assertFalse(surface.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE)));
+        // Nor is it handed to the joystick handler.
+        assertEquals(1, ShadowRecordingJoystickHandler.calls);
+        assertSame(joystick, ShadowRecordingJoystickHandler.handled);
     }
 }
